The withdrawal-record request entity spells its three JSON key names out separately in the setters, in the JSON builder and in the parser. Nothing ties them together, so a typo in one place would quietly break either the request or the parsing. The parser is also hard to read: nested null checks, a redundant null test and three independent ifs. The request builder assigns a variable on two branches just to return it. I want this class tidied so each key name is written once and the control flow is flat. The JSON sent to the server, the parsing results and the null/empty behaviour must stay exactly as they are today.

This entity has one job: turn a user id and a page number, plus the fixed action "1300032", into a JSON object sent as "bxjson", and read those same three keys back in parserJson. The key names "action", "id" and "pages" appear as literals in getJson and in the parser. "id" and "pages" also appear as the attribute names passed to triggerAttributeChangeListener in setId and setPages. That is two or three copies of each name. They agree only because someone typed them the same way each time.

I want each name to live in one private static final constant and every use to refer to it. The constants hold exactly the current literals, so the wire format does not move. The server still gets "action", "id" and "pages", and listeners still receive "id" and "pages". The parser lower-cases and trims incoming keys before comparing, and all three constants are already lower-case, so the comparison works exactly as before.

The second weakness is the shape of parserJson(JSONObject). It nests a null check on the argument, a try, a loop, an isNull check and then a check of the object returned by json.get for null. That last check guards against nothing. The org.json contract is that get either returns the mapped value or throws JSONException, and the isNull test just above it has already skipped JSON nulls. Inside the innermost block, three separate ifs compare the same key. At most one of them can ever match, yet all three always run. The iterator already yields String, so calling toString on each key is redundant.

My plan is to return false early when the argument is null and keep the try around the loop. Null values get skipped with continue instead of being wrapped. I read the value's text once into a local, then dispatch with an if / else-if chain on the normalised key. The try ends with return true and the catch returns false. That matches the present contract. The result is true once every key has been read, even if none matched. It is false only when a JSONException ends the loop, and fields assigned before that stay assigned. Integer.parseInt can still throw NumberFormatException on "7.5" or on text, and that still escapes the JSONException catch. I am not changing that, and the existing comment describing it stays accurate, so I keep it next to the parse.

One subtle point is evaluation order. Today json.get(key) is called for every non-null key, including keys that match nothing, and only then does the key get trimmed and lower-cased. In the new code I still fetch the value before normalising, using the original key. Keys like " Pages " therefore still resolve against the object correctly, and nothing looks up the trimmed name. If I normalised first and then called json.get with the trimmed key, a padded key would throw JSONException and turn a true into a false. That is the trap I am avoiding.

getHttpParams has its own clumsiness. It declares params as null, sets it to null again in the empty-string branch, and builds it in the else branch. The whole body sits one level deeper than it needs to. I flatten it: return null right away when getJsonString gives an empty string, otherwise compute desStr and build the params. Both the isEnable call and encode stay inside the try, so any exception from either still leaves desStr null. "bxjson" is still put carrying null in that case. I keep the comment about that behaviour where it is, next to the try. The if/else on isEnable becomes a conditional expression. It is the same two outcomes and the 加密 note stays with it.

I considered a shared helper for setId and setPages, since both do the same compare, swap and notify. In Java a helper cannot assign the caller's int field without reflection or a holder. Either would be heavier than the four lines each setter has now. So the setters keep their shape and only switch to the constants for the attribute name. The duplication that matters there is the name, not the three statements.

I also leave getJsonString and parserJson(String) as they are. They are already short and each does one clear thing. Rewriting them would add churn without removing any duplication.

Two examples show that behaviour holds. Suppose a caller sets id 5 and pages 2 with encryption disabled. Today getJson puts "action", "id" and "pages" with values "1300032", 5 and 2, getJsonString turns that into text, and getHttpParams puts it under "bxjson". With the new lines the same three puts run, in the same order and with the same literal values behind the constants. So the string and the params are identical. Now suppose parserJson receives {" Pages ":"7","id":3,"x":null}. Today "x" is skipped as null. For " Pages ", get returns "7", the key normalises to "pages" and pages becomes 7. For "id", the value 3 becomes "3" and then 3. The result is true. Under the new lines "x" hits the continue, " Pages " reaches the pages branch through else-if, "id" reaches the id branch, and the result is again true with pages 7 and id 3.

Callers are unaffected. The activity that builds this request constructs the entity, calls setPages(page) and setId with the user id, and then uses the params. The public setters, getters and overrides keep their signatures. The constants are private, so no other class can start depending on them, and I do not need any new import.

A test should pin down four things. getJson output contains exactly the keys "action", "id" and "pages" with the set values. getHttpParams returns null only if getJsonString is empty, which cannot normally happen here. parserJson accepts padded or upper-case keys and skips JSON nulls. It returns true when no key matches, returns false for a null object, and still throws NumberFormatException for a non-integer id. The listener test should check that setId(5) twice fires once with attribute name "id" and values 0 and 5. That confirms the constant carries the same name the listener saw before.

@@ -23,6 +23,11 @@
  *
  */
 public class WithdrawalsRecordClientEntity extends ClientBaseEntity{
+
+    // Key names shared by getJson, parserJson and the attribute change listener.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAGES = "pages";
 
     private int id; // 用户Id 必传
     private int pages;//第几页 必传
@@ -52,7 +57,7 @@
         if (this.id != id) {
             int tmp = this.id;
             this.id = id;
-            this.triggerAttributeChangeListener("id", tmp, this.id);
+            this.triggerAttributeChangeListener(KEY_ID, tmp, this.id);
         }
     }
 
@@ -68,34 +73,30 @@
         if (this.pages != pages) {
             int tmp = this.pages;
             this.pages = pages;
-            this.triggerAttributeChangeListener("pages", tmp, this.pages);
+            this.triggerAttributeChangeListener(KEY_PAGES, tmp, this.pages);
         }
     }
 
     @Override
     public HttpParams getHttpParams() {
         String jsonStr = this.getJsonString();
-        HttpParams params = null;
         // An empty string here means getJson failed, so no params object is built and null is
         // returned.
         if(TextUtils.isEmpty(jsonStr)){
-            params = null;
-        }else{
-            String desStr = null;
-            // If encode throws, desStr stays null and "bxjson" is still put, carrying null rather
-            // than the plain JSON.
-            try{
-                if (BxDes.getSingleton().isEnable()) { // 加密
-                    desStr = BxDes.getSingleton().encode(jsonStr);
-                } else {
-                    desStr = jsonStr;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            params = new HttpParams();
-            params.put("bxjson",desStr);
+            return null;
         }
+        String desStr = null;
+        // If encode throws, desStr stays null and "bxjson" is still put, carrying null rather
+        // than the plain JSON.
+        try{
+            desStr = BxDes.getSingleton().isEnable() // 加密
+                    ? BxDes.getSingleton().encode(jsonStr)
+                    : jsonStr;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        HttpParams params = new HttpParams();
+        params.put("bxjson",desStr);
         return params;
     }
 
@@ -117,9 +118,9 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("action", this.action);
-            json.put("id", this.id);
-            json.put("pages", this.pages);
+            json.put(KEY_ACTION, this.action);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_PAGES, this.pages);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
@@ -145,38 +146,35 @@
 
     @Override
     public boolean parserJson(JSONObject json) {
-        boolean result = false;
-        if(null != json){
-            try{
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()){
-                    String key = iterator.next().toString();
-                    if(!json.isNull(key)){
-                        Object obj = json.get(key);
-                        if(null != obj){
-                            // Keys are trimmed and lower-cased, so " Pages " and "PAGES" both set
-                            // pages. JSON nulls are skipped and leave the field unchanged.
-                            // parseInt turns 7 or "7" into 7, but it throws NumberFormatException
-                            // on 7.5 or on text, and the JSONException catch does not stop that.
-                            key = key.trim().toLowerCase();
-                            if(TextUtils.equals(key,"action"))
-                                this.action = obj.toString();
-
-                            if(TextUtils.equals(key,"id"))
-                                this.id = Integer.parseInt(obj.toString());
-
-                            if(TextUtils.equals(key,"pages"))
-                                this.pages = Integer.parseInt(obj.toString());
-
-
-                        }
-                    }
+        if(null == json){
+            return false;
+        }
+        try{
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                if(json.isNull(key)){
+                    continue;
                 }
-                // True once every key has been read, even if none matched. It is false only when a
-                // JSONException ends the loop, and keys read before that stay assigned.
-                result = true;
-            }catch (JSONException e){}
+                // Keys are trimmed and lower-cased, so " Pages " and "PAGES" both set
+                // pages. JSON nulls are skipped and leave the field unchanged.
+                // parseInt turns 7 or "7" into 7, but it throws NumberFormatException
+                // on 7.5 or on text, and the JSONException catch does not stop that.
+                String value = json.get(key).toString();
+                key = key.trim().toLowerCase();
+                if(TextUtils.equals(key,KEY_ACTION)){
+                    this.action = value;
+                }else if(TextUtils.equals(key,KEY_ID)){
+                    this.id = Integer.parseInt(value);
+                }else if(TextUtils.equals(key,KEY_PAGES)){
+                    this.pages = Integer.parseInt(value);
+                }
+            }
+            // True once every key has been read, even if none matched. It is false only when a
+            // JSONException ends the loop, and keys read before that stay assigned.
+            return true;
+        }catch (JSONException e){
+            return false;
         }
-        return result;
     }
 }
